The in-feed ad loader we get from the dependency graph always assumes one layout: full screen width minus the standard ad margin on both sides, with the slot chosen by the activity's dark mode. A screen that shows the ad in a padded card or beside another column gets an ad that is too wide, and a screen that is always dark gets the light slot on a light-mode device.

Let a screen optionally state its own left and right margins and whether its background is dark when it requests the loader. Negative margins should be rejected. Requests that pass only the activity must behave as they do today.

The factory for InFeedAdLoader takes a single definition parameter, the Activity, and derives everything else itself. The slot comes from activity.resources.isDarkMode(), and the width is the DeviceInfo screen width minus twice the core_native_ad_margin dimension. Both are sensible for a plain full-width feed, but they are facts about the device and the app, not about the place where the ad appears. A screen that knows better has no way to say so.

Take a screen 1080 pixels wide and a default margin that resolves to 32 pixels. The present code always gives 1080 - 32 * 2, which is 1016. If the ad sits in a card with 48 pixels on each side, only 984 pixels are available, so the requested ad is 32 pixels too wide. If that screen also has a permanently dark background while the resources report light mode, the loader receives fiveInFeedSlotId although fiveInFeedDarkModeSlotId is the one that matches.

I want the caller to describe the placement and the factory to keep turning it into constructor arguments. InFeedAdPlacement therefore has three nullable properties: startMarginPx, endMarginPx and darkBackground. Null means that the factory uses the value it derives today, so a screen states only what differs. The margins are in pixels because the screen width and getDimensionPixelSize already are, and a caller can then pass a value measured at runtime as well as one read from a dimension.

I considered passing the finished width instead of margins. That would push the DeviceInfo lookup and the subtraction into each screen that needs something special, and a caller that only wants the dark slot would gain nothing. Separate start and end margins cover the same ground: for an ad in the left half of the 1080-pixel screen, an endMarginPx of 540 with the default start margin gives 1080 - (32 + 540), which is 508.

The more delicate part is keeping the second parameter optional. Simply destructuring two parameters in the factory lambda would look tidy, but Koin throws when a component beyond the supplied parameters is read, so every request that passes only the Activity would fail. For that reason the factory takes the DefinitionParameters object as a whole, destructures the Activity from it, and reads the second component only when size() is at least 2. A second unqualified definition of the same type would clash with the first, and a qualified one would duplicate the slot and width logic, so one definition is better.

A caller may also hold a nullable placement and pass it straight through. The helper reads the second component as InFeedAdPlacement? and falls back to an empty placement, so an explicit null behaves like a missing parameter. The factory then always works with a non-null placement, and the only defaulting left is per property.

For a request with only the Activity, the empty placement leaves darkBackground null, so isDarkMode() still chooses the slot. Both margins fall back to core_native_ad_margin, and their sum is the same amount as the present multiplication by two: 1080 - (32 + 32) is again 1016. With both margins at 48 and darkBackground set to true, the same light-mode device now gives 984 and fiveInFeedDarkModeSlotId. Setting darkBackground to false works the other way and picks the light slot even in dark mode.

Zero has to stay distinct from null. A caller that passes 0 for both margins wants an edge-to-edge ad and should get 1080, which the elvis operator provides because it replaces only null. Negative margins would ask for an ad wider than the screen, so the placement rejects them in its init block with an IllegalArgumentException. Because the caller constructs the placement, the failure appears at the faulty call and not inside Koin's instance creation. I do not check for margins that together exceed the screen width, since the placement does not know that width; this remains the caller's responsibility.

The comment above the factory speaks only of the Activity as the first parameter, so it needs to mention the optional second one, and the header comment is a good place to point readers to the option. InFeedAdPlacement must be public because screens construct it. The two helpers that read the parameter and add up the margins can stay private. The import of DefinitionParameters is needed only because one helper is an extension on that type.

Tests should pin down the compatible path first: with only the Activity, the width and slot match today's values in both light and dark mode, and an explicit null placement gives the same result. Next come a placement with one margin set, one with both margins at zero, and darkBackground set against the resource mode in each direction. A last case should check that -1 for either margin throws when the placement is constructed. The width and slot cases need an Activity with controlled resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,9 @@
  * factories and view models inline. Definitions find each other by type through get() only when
  * first requested, so their order in the list does not matter. Every type asked for must still be
  * declared in some loaded module.
+ *
+ * Screens whose in-feed ad does not fill the usual full-width feed can describe its surroundings
+ * with InFeedAdPlacement when they request the loader.
  */
 package jp.bralevio.android.core.modules
 
@@ -33,6 +36,7 @@
 import jp.bralevio.android.core.call.MyCall
 import jp.bralevio.android.utils.view.isDarkMode
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 /**
@@ -121,6 +125,28 @@
 private val notificationModule =
     module(createdAtStart = false, override = false, moduleDeclaration = CoreServicesModuleConfig::registerDefinitions)
 
+/**
+ * Describes where a screen shows its in-feed ad. Pass it as the second definition parameter, after
+ * the Activity, when requesting an InFeedAdLoader. Every property left null keeps the default.
+ *
+ * @property startMarginPx space in pixels between the start edge of the screen and the ad, or null
+ * for the standard ad margin
+ * @property endMarginPx space in pixels between the ad and the end edge of the screen, or null for
+ * the standard ad margin
+ * @property darkBackground whether the ad is shown on a dark background, or null to follow the dark
+ * mode of the Activity
+ */
+class InFeedAdPlacement(
+    val startMarginPx: Int? = null,
+    val endMarginPx: Int? = null,
+    val darkBackground: Boolean? = null
+) {
+    init {
+        require(startMarginPx == null || startMarginPx >= 0) { "startMarginPx must not be negative: $startMarginPx" }
+        require(endMarginPx == null || endMarginPx >= 0) { "endMarginPx must not be negative: $endMarginPx" }
+    }
+}
+
 private val adLoaderModule = module {
     single {
         AdsManager(
@@ -132,13 +158,16 @@
         )
     }
     // A new loader is built on every request, and the Activity must be passed as the first
-    // definition parameter.
-    factory { (activity: Activity) ->
+    // definition parameter. An InFeedAdPlacement may follow as the second one.
+    factory { parameters ->
+        val (activity: Activity) = parameters
+        val placement = parameters.inFeedAdPlacement()
         val adsConfig = get<AdsConfig>()
+        val isDark = placement.darkBackground ?: activity.resources.isDarkMode()
         InFeedAdLoader(
             activity,
-            if (activity.resources.isDarkMode()) adsConfig.fiveInFeedDarkModeSlotId else adsConfig.fiveInFeedSlotId,
-            get<DeviceInfo>().screenSize.width - activity.resources.getDimensionPixelSize(DimenIds.core_native_ad_margin) * 2
+            if (isDark) adsConfig.fiveInFeedDarkModeSlotId else adsConfig.fiveInFeedSlotId,
+            get<DeviceInfo>().screenSize.width - placement.totalMarginPx(activity)
         )
     }
 }
@@ -158,3 +187,22 @@
  * Returns the same list instance on every call.
  */
 fun getModules(): List<Module> = modules
+
+/**
+ * Reads the optional second definition parameter. Koin throws when a missing component is read, so
+ * the size has to be checked first.
+ */
+private fun DefinitionParameters.inFeedAdPlacement(): InFeedAdPlacement {
+    if (size() < 2) return InFeedAdPlacement()
+    val placement: InFeedAdPlacement? = component2()
+    return placement ?: InFeedAdPlacement()
+}
+
+/**
+ * Returns the start and end margins added together, using the standard ad margin for each side that
+ * the placement leaves open.
+ */
+private fun InFeedAdPlacement.totalMarginPx(activity: Activity): Int {
+    val defaultMarginPx = activity.resources.getDimensionPixelSize(DimenIds.core_native_ad_margin)
+    return (startMarginPx ?: defaultMarginPx) + (endMarginPx ?: defaultMarginPx)
+}
